The channel startup and endup paths each repeat the same send sequence on the statistics thread: check SDK init, log, stamp isactive, fill page info, then report. The two copies already differ only in the log text and event id, so any future change to how channel events are sent has to be made twice and can drift apart. One shared sequence is wanted, with identical event contents.

Today chnStartUp and chnEndUp each hand a Runnable to StatisticsThread.asyncRun. Both bodies call StatisticsSdk.checkSDKInit, log with SLog.info, put isactive computed from Util.isForeground on the SDK context, call StatisticsSdk.fillPageInfo, and pass the content to StatisticsSdk.reportAllEvent with null description and null dur. After that, startup calls channleHeartbeatInvoker.start(0) and endup calls channleHeartbeatInvoker.stop(). The only differences in the shared part are the log message ("chnStartUp" or "chnEndUp") and the event id ("startup" or "endup"). The explanation of how isactive is computed sits only in the startup copy, so a reader of endup does not see it.

I plan to pull the common part into one private static method that takes the log text, the event id and the content, and runs the five steps in the same order. Each Runnable then calls it and does its own counter operation afterwards. I keep the counter call out of the helper because it is the one real difference between the two paths. Passing a flag or a second Runnable to pick start or stop would hide that difference behind an argument. The helper runs on whatever thread calls it, and both callers are already inside the async Runnable, so it does not post work itself.

I also considered folding channelHeartBeat into the same helper. Its order differs: it calls fillPageInfo before fillLiveCommon and puts isactive last, and it does not call checkSDKInit or log. If page info and the live common fields share a key, which is probably possible, moving the heartbeat onto the shared sequence would change which value wins. That would be a behaviour change, not a refactor, so I leave the heartbeat alone.

Nothing visible to callers changes. For a startup with SDK session "S1" and sub-session "C7", the event still carries session_id "S1/C7", the live common fields added on the caller's thread, then isactive, then page info, and it is reported as "startup" before the heartbeat counter starts. The log line still reads "chnStartUp". An endup for ayyuid 5 and gameid 0 still carries dur, session_id, the common fields and ayyuid 5 with no game_id, then isactive and page info. It is reported as "endup" with log text "chnEndUp", and the counter stops after the report. The early return in chnEndUp when no channel is active is outside the Runnable and stays as it is. The heartbeat comment about starting only after the startup event reaches reportAllEvent stays true, because the helper returns only after that call. The isactive comment moves into the helper, where it now covers both events.

A test should check that startup and endup events keep the same keys and values as before: isactive, page info, session_id, and the ayyuid or game_id handling on endup. It should also check that the counter starts only after the startup report and stops only after the endup report.

@@ -324,15 +324,7 @@
 			
 			@Override
 			public void run() {
-				StatisticsSdk.checkSDKInit();
-				SLog.info(TAG, "chnStartUp");
-				// isactive is 1 when Util reports the app in the foreground, else 0, and it is
-				// computed on the statistics thread at send time.
-				sc.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
-				
-				StatisticsSdk.fillPageInfo(sc);
-				
-				StatisticsSdk.reportAllEvent("startup",null, null,sc);
+				sendChannelEvent("chnStartUp", "startup", sc);
 				
 				// Heartbeats start only after the startup event has been handed to reportAllEvent.
 				channleHeartbeatInvoker.start(0);
@@ -374,17 +366,26 @@
 			
 			@Override
 			public void run() {
-				StatisticsSdk.checkSDKInit();
-				SLog.info(TAG, "chnEndUp");
-				sc.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
-				StatisticsSdk.fillPageInfo(sc);
-				
-				StatisticsSdk.reportAllEvent("endup",null, null,sc);
+				sendChannelEvent("chnEndUp", "endup", sc);
 				
 				channleHeartbeatInvoker.stop();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shared send sequence for the channel startup and endup events; called on the statistics
+	 * thread, and the caller handles the heartbeat counter afterwards.
+	 */
+	private static void sendChannelEvent(String logMsg, String eid, StatisticsContent sc) {
+		StatisticsSdk.checkSDKInit();
+		SLog.info(TAG, logMsg);
+		// isactive is 1 when Util reports the app in the foreground, else 0, and it is
+		// computed on the statistics thread at send time.
+		sc.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
+		StatisticsSdk.fillPageInfo(sc);
+		StatisticsSdk.reportAllEvent(eid,null, null,sc);
 	}
 
 	/**
